The talent-deletion sheet always shows both page arrows, even when the hina has six or fewer talents and everything fits on one page. Tapping an arrow then just redraws the same list and plays the cursor sound, which suggests there is more to see when there isn't. When there really are several pages, nothing says which page is showing or how many there are. The main item list has a similar gap: it shows the current page number but not the page count.

Both lists should show "page X of Y", and the deletion sheet should only offer its arrows when there is a second page.

The deletion sheet is built once in prepare. It has six talent slots inside sp_window_talentDelete, a back button and two cursors, cur_talentDelete_L and cur_talentDelete_R, attached to sheet_talentDelete. Nothing ever touches the cursors' visibility after that, so they are always shown.

updateTalendDelete fills the slots from page_td*6+i and hides slots past the end of the talent list. It says nothing about the cursors or the page.

In the TALENTDELETE branch of myTouchEvent, a down event calls checkTouch on both cursors. The matching up event moves page_td and wraps it. Going left, page_td below 0 becomes getPageMaxTd(). Going right, page_td above getPageMaxTd() becomes 0. Each move redraws and plays SOUNDS.CUR.

Take a hina with four talents. getPageMaxTd() is (4-1)/6, which is 0. A left tap makes page_td -1, then 0 again, and updateTalendDelete draws the same four names. A right tap makes page_td 1, then 0 again, with the same result. The player hears the cursor sound and sees nothing change. With seven talents, getPageMaxTd() is 1 and the second page holds a single name. Nothing on the sheet shows that this lone name is page 2 of 2, and not a list that was cut short.

The main list already does better on the first point. updatePages hides cur_L and cur_R unless they lead somewhere, and text_page shows "ページ:" with page+1. It does not show how many pages exist, though. The deletion sheet has no page text at all.

I want to follow what updatePages already does, with one difference. The deletion sheet wraps, so on a multi-page list both arrows always lead somewhere. A per-direction rule like the main list's would be wrong here. The right rule is all or nothing: both cursors and a new page label are visible exactly when getPageMaxTd() is above 0.

The label can follow the main list's wording, "ページ:" + (page_td+1) + "/" + (getPageMaxTd()+1). I'll create it in prepare with the same getTEXT_C helper and FONT_K22 font as the other sheet texts, and attach it to sheet_talentDelete. It starts hidden with empty text, since updateTalendDelete will fill it. I considered putting it on sp_window_talentDelete next to the slots, but I don't know that window's height, and the slots already run down from y 35 inside it. A spot on the sheet itself is safer. The left cursor is centred on x 180, and the back button is centred on x 400 at y 360. Centring the label on x 180 at y 370 puts it under the left arrow's column, clear of the button. The button is a bt_middle, and bt_back and bt_use sit 150 px apart, so it is probably at most about 150 px wide.

Every cursor, label and visibility decision then lives at the end of updateTalendDelete. That method already runs when the machine opens the sheet and after every page move, so the label and cursors can't drift from page_td. The label's x is recentred after each setText, the same way the slots are centred.

Hiding a BTsprite may not stop its hit test; checkTouch probably checks only position. So the TALENTDELETE down branch should call checkTouch on a cursor only when it is visible. The up branch should call checkRelease only when the cursor is visible, and that check must come first in each condition. Otherwise a hidden cursor could still be pressed and released, and the wrap would redraw the same page, which is the very behaviour I'm removing. A hidden cursor is never pressed, so skipping its checkRelease leaves no stale press behind. The general bs.lastbt=null at the end of the up branch still runs. The wrap comment above the release code stays true, but I'll note that wrapping now only happens when more than one page exists.

For the main list, I'll add "/" + (getPageMax()+1) after the page number and update its comment. text_page is created with a capacity of 20 characters. Today's string is "ページ:" (4), the page digits, "  総数:" (5), and count "/" max. With two-digit counts that is about 15 or 16 characters, and the new suffix adds two or three. That would be tight if the item limit were ever large, and I don't want a text-capacity failure. So I'll raise that one Text's capacity to 30. No other texts change.

Edge cases. An empty talent list gives getPageMaxTd() of (-1)/6, which truncates to 0, so everything stays hidden. The machine's HINASEL check already requires at least one talent anyway. When a talent is deleted through TDCHECK, the sheet is hidden immediately, so a shorter list never shows a stale label. ItemUseFinish resets page_td to 0, so the next opening starts at "ページ:1/…". The main list with no items shows "ページ:1/1", because getPageMax() also truncates to 0, and that matches the existing one-based page display.

Two more main-list examples. Thirteen items give getPageMax() of 12/6, which is 2, so the label reads "ページ:1/3  総数:13/" plus the limit. Exactly six items give "ページ:1/1".

A test should check several things. With four talents, opening the sheet shows neither cursor nor label, and touches at the cursor positions leave page_td at 0 with no sound. With seven talents, both cursors and "ページ:1/2" appear, a right tap gives "ページ:2/2" with one visible slot, another right tap wraps to "ページ:1/2", and a left tap from page 0 gives "ページ:2/2". With thirteen items, the main list reads "ページ:1/3" at the start and "ページ:3/3" after two right taps.

@@ -96,6 +96,11 @@
 	private Text		text_talentDelete_info,text_talentDelete[]=new Text[6];
 	private BTsprite		cur_talentDelete_L,cur_talentDelete_R;
 	/**
+	 * Page position of the talent list on the deletion sheet, shown with the cursors only when the
+	 * talents need more than one page.
+	 */
+	private Text		text_talentDelete_page;
+	/**
 	 * Zero-based page of the talent list on the deletion sheet; unlike page, it wraps around at
 	 * both ends.
 	 */
@@ -206,7 +211,7 @@
 		page=0;
 		selnum=-1;
 		
-		text_page=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22),20);
+		text_page=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22),30);
 		rect_back.attachChild(text_page);
 		
 		text_hina=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22),30);
@@ -266,6 +271,14 @@
 		cur_talentDelete_R.setFlippedHorizontal(true);
 		cur_talentDelete_R.setPosition(620f-cur_talentDelete_R.getWidth()/2f,cur_talentDelete_L.getY());
 		sheet_talentDelete.attachChild(cur_talentDelete_R);
+		
+		// Sits under the left cursor's column, clear of the end button; updateTalendDelete fills,
+		// centres and shows or hides it.
+		text_talentDelete_page=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22),20);
+		text_talentDelete_page.setText("");
+		text_talentDelete_page.setPosition(180f,370f);
+		text_talentDelete_page.setVisible(false);
+		sheet_talentDelete.attachChild(text_talentDelete_page);
 		
 		tdchc.prepare();
 	}
@@ -389,8 +402,8 @@
 		// items, page max 0, so page drops to 0.
 		if (page>getPageMax()) page=getPageMax();
 		
-		// Shows page as one-based, with held count over the limit.
-		text_page.setText("ページ:"+(page+1) +"  総数:"+bs.pd.getHaveitems().size()+"/"+bs.pd.getItemHaveMax());
+		// Shows page as one-based over the page count, with held count over the limit.
+		text_page.setText("ページ:"+(page+1)+"/"+(getPageMax()+1) +"  総数:"+bs.pd.getHaveitems().size()+"/"+bs.pd.getItemHaveMax());
 		text_page.setPosition(220f-text_page.getWidth()/2f,70);
 		
 		for (int i=0;i<text_item.length;i++) {
@@ -930,8 +943,9 @@
 						}
 					}
 				}
-				cur_talentDelete_L.checkTouch();
-				cur_talentDelete_R.checkTouch();
+				// Hidden cursors mean a single page, so they take no presses.
+				if (cur_talentDelete_L.isVisible()) cur_talentDelete_L.checkTouch();
+				if (cur_talentDelete_R.isVisible()) cur_talentDelete_R.checkTouch();
 				bt_talentDelete_end.checkTouch();
 			}
 		}
@@ -1087,14 +1101,15 @@
 			}
 			else if (phase==PHASE.TALENTDELETE) {
 				// Talent pages wrap: left from page 0 goes to the last page and right from the
-				// last goes to 0.
-				if (cur_talentDelete_L.checkRelease()) {
+				// last goes to 0. The cursors act only while visible, that is with two or more
+				// pages.
+				if (cur_talentDelete_L.isVisible()&&cur_talentDelete_L.checkRelease()) {
 					page_td--;
 					if (page_td<0) page_td=getPageMaxTd();
 					updateTalendDelete();
 					bs.gd.pse(SOUNDS.CUR);
 				}
-				else if (cur_talentDelete_R.checkRelease()) {
+				else if (cur_talentDelete_R.isVisible()&&cur_talentDelete_R.checkRelease()) {
 					page_td++;
 					if (page_td>getPageMaxTd()) page_td=0;
 					updateTalendDelete();
@@ -1192,7 +1207,8 @@
 	
 	/**
 	 * Fills the six slots from the selected hina's talent list, page_td*6+i, centring each in the
-	 * window and hiding slots past the end; selHinaNum must be set.
+	 * window and hiding slots past the end; selHinaNum must be set. It also shows the cursors and
+	 * the page position only when the talents span more than one page.
 	 */
 	private void updateTalendDelete () {
 		for (int i=0;i<text_talentDelete.length;i++) {
@@ -1206,6 +1222,18 @@
 				text_talentDelete[i].setVisible(false);
 			}
 		}
+		
+		// Pages wrap, so with two or more pages both cursors always lead somewhere; with one page
+		// they would only redraw the same talents, so they and the page text are hidden.
+		int tdMax=getPageMaxTd();
+		boolean multiPage=tdMax>0;
+		cur_talentDelete_L.setVisible(multiPage);
+		cur_talentDelete_R.setVisible(multiPage);
+		text_talentDelete_page.setVisible(multiPage);
+		if (multiPage) {
+			text_talentDelete_page.setText("ページ:"+(page_td+1)+"/"+(tdMax+1));
+			text_talentDelete_page.setX(180f-text_talentDelete_page.getWidth()/2f);
+		}
 	}
 
 	/**
